A work team event binds a different number of statement parameters depending on its action: add and update fill thirteen positions, while delete fills six. The only record of this is a comment inside the binding routine. Code that builds or checks the SQL for these events has to hard-code the same numbers and keep them in step by hand. A mismatch only shows up when a statement is executed. Callers need a supported way to ask, for an action or for an event already built, how many parameters will be bound, so they can check their SQL before using it.

Today the class fixes its action in the constructor and derives the matching event through getEventForAction. populatePstmt then switches on that event. For WorkTeamAdd and WorkTeamUpdate it binds positions 1 to 13: action and event names, id, name, parent id, repository id, IP address, referer, the session fields, and the timestamp twice. For WorkTeamDelete it binds positions 1 to 6. The comment above the switch says each position must match a placeholder in the caller's SQL. Nothing in the class exposes those counts, though. A caller preparing SQL for an event has only the comment to go on.

That is the gap. The counts belong to this class, because this class decides which fields go where. The caller cannot derive them any other way than by copying the numbers. If a field is ever added to the add/update branch, every caller's SQL drifts silently until a driver complains about an unset or out-of-range parameter.

I will give the two counts names as public constants and expose them through the class. There are two access points. The first is a static lookup by action, which mirrors canLogEvent: a caller that is about to decide whether to log can also size its statement without building an event. The second is an instance method for code that already holds an event, for example code that receives it in a logging path. Both route through one private helper that switches on Actions.Events. The mapping from event to count then lives in a single place, next to the existing mapping from action to event.

I could read the counts off the prepared statement's parameter metadata inside populatePstmt and compare them. That pushes a driver-dependent call into the hot path, and some drivers do not support that metadata well. I could also have populatePstmt count its own bind calls. But that gives the answer only after binding, which is too late to help a caller build SQL. Plain constants plus lookups give the answer up front and cost nothing.

Edge cases follow the existing code. getEventForAction returns null for any action other than ADD, UPDATE or DELETE. The helper therefore treats a null event as 0 rather than switching on it, and its default branch also gives 0. That is consistent with populatePstmt, which binds nothing and throws NullPointerException from its switch in that case. A null action passed to the static lookup still throws NullPointerException from the switch in getEventForAction, exactly as canLogEvent does today, and I document that rather than change it. An instance cannot hold a null action, because the constructor rejects one. Its event can still be null for an unmapped action, so the instance method can return 0 as well.

Nothing else changes. Binding order, the SQL exception, the constructor and the JSON produced by toString and hashCode stay as they are. Static final constants are not serialized by Gson, and the new methods add no fields, so the serialized form and serialVersionUID do not change. The comment above the switch now refers to the constants by name, so the numbers are stated once in code and the comment cannot quietly disagree with them. The numeric values in populatePstmt's calls stay literal, matching the style of the existing code.

As examples: for Action.ADD, getEventForAction yields WorkTeamAdd. Today a caller can only know "13" from the comment. With the change, the static lookup returns ADD_UPDATE_PARAMETER_COUNT, which is 13, and populatePstmt's last bind is at position 13. For an event built with Action.DELETE, the instance lookup returns DELETE_PARAMETER_COUNT, 6, matching the last setString at position 6. For an action outside the three mapped ones, the lookup gives 0, where populatePstmt would throw.

A test should pin each count to the highest position actually bound. It can run populatePstmt against a recording or mock PreparedStatement for ADD, UPDATE and DELETE, and assert that the maximum index set equals the reported count. Then any future field added to a branch without updating its constant fails immediately. It should also check that the static and instance lookups agree for each of the three actions.

@@ -15,6 +15,15 @@
 
 public class WorkTeamEvent extends AbstractHierarchy implements Loggable {
 	private static final long serialVersionUID = 5902247864890463337L;
+
+	/**
+	 * Number of parameters populatePstmt binds for a WorkTeamAdd or WorkTeamUpdate event.
+	 */
+	public static final int ADD_UPDATE_PARAMETER_COUNT = 13;
+	/**
+	 * Number of parameters populatePstmt binds for a WorkTeamDelete event.
+	 */
+	public static final int DELETE_PARAMETER_COUNT = 6;
 
 	/**
 	 * Set only in the constructor, so the branch populatePstmt takes is fixed when the object is
@@ -60,6 +69,30 @@
 		return canLog(getEventForAction(action));
 	}
 
+	/**
+	 * Returns how many parameters populatePstmt binds for an event built from the given action, so
+	 * a caller can check its SQL before preparing it. Returns 0 for an action with no work team
+	 * event; like canLogEvent, a null action throws NullPointerException.
+	 */
+	public static int getParameterCount(Actions.Action action) {
+		return parameterCountFor(getEventForAction(action));
+	}
+
+	private static int parameterCountFor(Actions.Events event) {
+		if (event == null) {
+			return 0;
+		}
+		switch (event) {
+			case WorkTeamAdd:
+			case WorkTeamUpdate:
+				return ADD_UPDATE_PARAMETER_COUNT;
+			case WorkTeamDelete:
+				return DELETE_PARAMETER_COUNT;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public Actions.Action getAction() {
 		return this.action;
@@ -68,6 +101,13 @@
 	@Override
 	public Actions.Events getEvent() {
 		return this.event;
+	}
+
+	/**
+	 * Returns how many parameters populatePstmt binds for this event, or 0 if the event is unknown.
+	 */
+	public int getParameterCount() {
+		return parameterCountFor(this.event);
 	}
 
 	@Override
@@ -91,8 +131,9 @@
 
 	@Override
 	public void populatePstmt(PreparedStatement pstmt) throws SQLException {
-		// Add and update bind 13 parameters, including name, parent id and repository id; delete
-		// binds 6. Each position must match a placeholder in the caller's SQL.
+		// Add and update bind ADD_UPDATE_PARAMETER_COUNT parameters, including name, parent id and
+		// repository id; delete binds DELETE_PARAMETER_COUNT. Each position must match a placeholder
+		// in the caller's SQL, and the constants must be kept in step with the binds below.
 		switch (getEvent()) {
 			case WorkTeamAdd:
 			case WorkTeamUpdate:
